The status bar helper can only switch the status bar icons to dark; nothing turns them back to light. A screen with a white bar asks for dark icons, but one that changes to a dark background, or a later screen in the same window, has no way to get light icons back. The window hooks underneath already take a dark-or-light argument, but the public entry point always passes dark. On the system-flag path, the light branch also wipes every system UI flag, which would make the layout jump. Existing calls must keep behaving as they do now.

Today `setStatusBarDarkMode(Activity)` is the only public way to change the icon color, and it always requests dark icons. It tries three things in order. First, `setMiuiStatusBarDarkMode(activity, true)` uses the reflective `setExtraFlags` hook. Second, `setMeizuStatusBarDarkMode(activity.getWindow(), true)` uses the reflective `meizuFlags` hook. Third, on M and later only, it sets a system UI visibility made of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, immersive sticky, fullscreen layout and hidden navigation. Both private hooks already take a `darkmode` boolean and have a working clear branch: `setExtraFlags(0, darkModeFlag)` on one side and `value &= ~bit` on the other. The missing piece is only the public switch, plus a clear branch for the system-flag path.

That path is the one real defect in the present lines. Inside `setMiuiStatusBarDarkMode`, after the extra flags succeed, the M-or-later block calls `setSystemUiVisibility(0)` for the light case. That would drop the fullscreen layout and the hidden navigation that the dark case just asked for, so switching icon color would also move the content and bring the navigation bar back. Nobody reaches that branch today, because `darkmode` is always true. Once a public light option exists, it becomes reachable, so it has to be fixed as part of this work.

I am adding a second public method, `setStatusBarDarkMode(Activity activity, boolean darkmode)`, with the same try-in-order logic, passing `darkmode` to both hooks. The existing one-argument method keeps its name and signature and just calls the new one with true. Callers do `StatusBarUtil.setStatusBarDarkMode(this)` after `setStatusBarColor(this, R.color.white_1)`, and that call goes through exactly the same sequence as before. I considered a separate method for clearing instead of a boolean. The private hooks are already shaped around a boolean, though, and one method with a flag keeps the order of attempts in a single place.

For the system-flag handling, I am moving both the MIUI follow-up and the final fallback into one private helper, `setSystemUiLightStatusBar(Window, boolean)`. Today the same long flag expression is written twice, and the light case would otherwise need two copies too. The helper returns early below M and carries `@TargetApi(Build.VERSION_CODES.M)`, because the light-status-bar flag only exists from M on. `TargetApi` is already imported for `setTransparentStatusBar`. In the dark case it sets the same four-flag combination as now. In the light case it reads `getSystemUiVisibility()` from the decor view and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so immersive sticky, fullscreen layout, hidden navigation and anything else the screen set stay put.

Why clear one bit instead of writing an explicit "light" combination, such as the other three flags without the light bit? Clearing one bit is the only choice that cannot undo something else. `setTransparentStatusBar` sets its own combination, which includes `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A fixed light combination would silently drop that flag, while clearing one bit leaves it alone. Writing 0, as the current branch does, is the worst case for the same reason.

Here is a first example. On an M device where the extra-flags hook is missing and the layout-params hook fails, `setStatusBarDarkMode(activity)` today ends in the fallback and sets light-status-bar, immersive sticky, fullscreen layout and hide navigation. With the new lines, the one-argument call passes true, both hooks fail the same way, and the helper sets exactly those four flags. The result is identical. If the same screen then calls `setStatusBarDarkMode(activity, false)`, the hooks fail again, and the helper reads those four flags back and leaves immersive sticky, fullscreen layout and hide navigation. Only the icon color changes; the layout does not move.

A second example is a device where the extra-flags hook works. Today a light request cannot be made at all. With the new lines, `setExtraFlags(0, darkModeFlag)` clears the vendor flag, and then, on M or later, the helper clears only the light-status-bar bit. Before, the unreachable branch would have reset visibility to 0. The method still returns true even if the system-flag step throws, as the existing comment above that `try` says. The helper is called inside the same `try`, so that contract holds.

For edge cases: asking for light when dark was never set is harmless on every path. Clearing a bit that is not set leaves the visibility unchanged. `setExtraFlags(0, flag)` and `value &= ~bit` are both no-ops in that case. Below KitKat the new method does nothing, just like the old one. Between KitKat and M, a double failure still changes nothing, because the helper is only reached inside the M check, and it also guards the version itself. In the MIUI method I pass the local `window`, which that method has already checked for null, instead of calling `activity.getWindow()` again.

The file header says the dark icons are set through the hooks and that "both public methods" do nothing below KitKat. That stops being accurate with a third public method and a light direction, so I am rewording it to cover clearing and to say that clearing keeps the other system UI flags. The comment inside the public method describes the order of attempts and the M fallback flags. It stays true for the dark case, and I am adding a sentence about the light case.

A test should check two things. First, with both hooks unavailable on M or later, the one-argument call gives the same four-flag visibility as before. Second, a following call with false leaves that visibility minus only the light-status-bar bit. A third case should show that a light request on a window carrying the transparent-bar flags, including layout stable, keeps all of them. On the reflective paths, a test should confirm that a false request passes 0 as the value with the flag as the mask, and that the `meizuFlags` bit is cleared without touching the other bits.

@@ -1,8 +1,10 @@
 /*
- * Sets the status bar of an Activity window. Dark status bar icons are set through two reflective
- * window hooks, with a public system UI flag fallback. The bar color, or a translucent bar,
- * depends on the API level. setStatusBarDarkMode tries the hooks in a fixed order and stops at the
- * first one that reports success. Below KitKat both public methods do nothing.
+ * Sets the status bar of an Activity window. Dark status bar icons are set, or cleared back to
+ * light icons, through two reflective window hooks, with a public system UI flag fallback. The bar
+ * color, or a translucent bar, depends on the API level. setStatusBarDarkMode tries the hooks in a
+ * fixed order and stops at the first one that reports success. Clearing on the system UI flag path
+ * only drops the light status bar flag and keeps the other flags. Below KitKat the public methods
+ * do nothing.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.util;
 
@@ -26,16 +28,26 @@
      * 设置沉浸式状态栏效果
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light.
+     *
+     * @param darkmode true for dark icons on a light bar, false to restore light icons.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         // The extra-flags hook is tried first, then the layout-params hook. Only when both fail
         // does M or later fall back to LIGHT_STATUS_BAR with immersive, fullscreen layout and
-        // hidden navigation. Between KitKat and M, a double failure changes nothing.
+        // hidden navigation. Between KitKat and M, a double failure changes nothing. For light
+        // icons the fallback clears only LIGHT_STATUS_BAR and keeps the other system UI flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            if (setMiuiStatusBarDarkMode(activity, darkmode)) {
                 return;
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), darkmode)) {
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                setSystemUiLightStatusBar(activity.getWindow(), darkmode);
             }
         }
     }
@@ -87,13 +99,7 @@
             }
             // 此处失败时仍返回 true
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                setSystemUiLightStatusBar(window, darkmode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +143,24 @@
         return result;
     }
 
+    /**
+     * On M or later, dark sets LIGHT_STATUS_BAR together with immersive, fullscreen layout and
+     * hidden navigation. Light clears only LIGHT_STATUS_BAR and keeps every other system UI flag,
+     * so the layout does not jump when the icons switch back. Below M nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemUiLightStatusBar(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (darkmode) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS must be cleared, because a color from setStatusBarColor is not
